The test base only half-models the services the app runs. Right after the main screen opens it builds the first service the app asked for, always as the floating window service, and hands it a single start command. Later starts of the same service never reach onStartCommand. Stops by the app or by the service itself are ignored. Any other service is never created.

Teardown has a related gap: if destroying the service or stopping one server throws, the remaining servers stay up into later tests.

Services should follow the app's start and stop calls as the system would, and teardown should always finish.

Today startMain() opens MainActivity through start() and then takes exactly one intent from getNextStartedService(). If there is one, it builds a FloatingWindowService from it with Robolectric.buildService, calls create() and startCommand(0, 1), and keeps the instance in the protected field service. The code never checks which class the intent names, so any service the main screen starts is built as a FloatingWindowService. Once that single intent is consumed, nothing reads the queue again. A second startService call, whether from MainActivity or from a later click, stays pending and is never delivered.

On a device, a second start of a running service calls onStartCommand on the same instance with the new intent, and a stop destroys it. The base models neither case. A test that triggers a second start therefore observes a service that never saw the command. A test whose app stops the floating window still holds a live instance, which stopHost() then destroys as if it were still running.

Teardown is fragile too. After looping over the activity controllers, stopHost() calls service.onDestroy() directly and then stops topTracks, youtube and geo one after another. If onDestroy throws, or topTracks.stop() throws, the later servers are never stopped. Their ports and threads then outlive the test and can disturb the next one, which builds fresh servers from StandInServer.readData().

I want one protected method, deliverServices(), that drains what the app has started and stopped since the last call and applies it to controllers the base keeps.

For each pending start intent, the method works out the service class from the intent's component. If a controller for that class is already running, it calls withIntent(intent) and then startCommand on it. Otherwise it builds a new controller, creates it, records it and starts it. Start ids come from a counter that begins at zero in each test instance. The first delivered start therefore still gets startId 1, exactly what startCommand(0, 1) passes today.

After the starts, the method drains getNextStoppedService() and destroys the matching controller. It also destroys any service whose shadow reports isStoppedBySelf(). A destroyed controller leaves the list, so stopHost() never destroys it a second time. Finally, service is set to the running FloatingWindowService, or null if none is running.

The code also suggests a simpler option: keep the manual build in startMain and add a second, parallel helper for later starts. I do not take it. Two paths would each need to know about the other's instance, and the class mismatch would remain. With a single method, startMain() becomes start() followed by deliverServices(), and the same method serves tests that click something which starts or stops the window.

I also consider calling deliverServices() from idle(), so delivery happens automatically. That does not fit. idle() is static and used by the static helpers list, waitFor, layout and click, while the controllers belong to the test instance. Automatic delivery would also change what every existing test observes after each idle. Keeping the call explicit leaves existing tests on their present path. Tests that need a later command call the method themselves.

Order is an edge case. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. I process starts before stops, since a batch usually contains a start followed by a stop. A stop for a class that has no controller is ignored. A start intent without a component cannot be mapped to a class, so it fails with an AssertionError that names the intent; the same applies to a component whose class cannot be loaded. The self-stop check runs over a copy of the list, because destroying a controller removes it from the list during the walk.

One behaviour does change. If FloatingWindowService stops itself during its first command, startMain() now leaves service null, where today it left a stopped instance. A test that depends on the window probably does not work against a stopped service anyway. To make that case readable, floatingWindow() now fails with a plain message when service is null, instead of passing null to ReflectionHelpers.getField and getting an obscure error.

For teardown, the activity loop stays as it is, including its swallowing of RuntimeException. After it, each service controller's destroy() and each server's stop() run through a small helper. The helper catches a RuntimeException, keeps the first one, attaches later ones as suppressed, and lets stopHost() rethrow the first at the end. No failure is hidden: a throw from onDestroy or a server stop still fails the test as it does now. The difference is that the remaining servers are stopped first. Destroying through the controller still calls onDestroy, as the direct call did, and also keeps Robolectric's bookkeeping for the service consistent.

Two examples show the difference. First, suppose MainActivity starts FloatingWindowService once and later a click starts it again with a second intent. Today startMain builds one instance and calls startCommand(0, 1). The second intent stays queued, and onStartCommand runs once. With the new method, startMain delivers the first intent with startId 1. When the test calls deliverServices() after the click, the same instance receives the second intent with startId 2, and service still points to that instance.

Second, suppose youtube.stop() throws an IllegalStateException. Today geo.stop() never runs. With the new teardown, geo.stop() still runs and the IllegalStateException is then rethrown from stopHost().

Beyond the new methods, several other parts need updating. Service and ServiceController must be imported. A list field holds the service controllers, and the start-id counter sits beside it. The javadoc on service must say when it is null. The comment in startMain about get() keeping the instance is no longer true and must change. The file's opening comment must describe how services are now delivered and torn down.

Callers keep what they rely on today. HomeTest calls startMain(). RecordTest and PlayVideoTest go on to floatingWindow(), player(), script() and page(). All of these keep their signatures, and in the single-start case they reach the same instance as before. HelpersTest still calls setStatic unchanged.

A test of the base itself should pin down several things. A second start reaches the same instance with the new intent. A stopped service is destroyed once and not again in stopHost(). Every server is stopped even when an earlier teardown step throws.

@@ -3,7 +3,9 @@
  * Before each test it starts the top-track, YouTube and geolocation servers, clears static state,
  * and writes their URLs into the settings that LocalTopTrackHelper, YoutubeHelper and Common read.
  * Tests open activities through start(), which records every controller so stopHost() can tear
- * them down along with the service and the servers. The helpers poll the main looper with
+ * them down; deliverServices() hands the services the app starts and stops to controllers as the
+ * system would, and stopHost() destroys those still running before it stops the servers. The
+ * helpers poll the main looper with
  * waitFor() and idle(), lay views out at 1080x1920 so lists bind, and reach the floating player's
  * WebView through the ScriptLog shadow to read the scripts it ran and to call its bridge as the
  * page would.
@@ -11,6 +13,7 @@
 package com.free.app.ikaraoke;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -69,11 +73,24 @@
     protected TopTracksServer topTracks;
     protected YouTubeServer youtube;
     protected GeoLocationServer geo;
+    /**
+     * The running floating window service, as deliverServices() last left it; null before the app
+     * starts it and after the app stops it.
+     */
     protected FloatingWindowService service;
     /**
      * Every controller built by start(), in start order, kept for teardown.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The controllers of the services still running, in start order; deliverServices() drops a
+     * controller once it has destroyed its service, and stopHost() destroys the rest.
+     */
+    private final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<>();
+    /**
+     * The last start id handed to a service, so the first start gets 1 and later ones count on.
+     */
+    private int startId;
 
     @Before
     public void startHost() throws Exception {
@@ -108,13 +125,32 @@
                 // already finished
             }
         }
-        if (service != null) {
-            // Called directly because the service was built by hand and no controller tracks it.
-            service.onDestroy();
-        }
-        topTracks.stop();
-        youtube.stop();
-        geo.stop();
+        // Each later step runs even when an earlier one throws, so one failing teardown leaves no
+        // service or server running into the next test; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (ServiceController<? extends Service> controller : serviceControllers) {
+            // destroy() calls onDestroy, as the system does for a service still running at the end.
+            failure = attempt(failure, controller::destroy);
+        }
+        failure = attempt(failure, topTracks::stop);
+        failure = attempt(failure, youtube::stop);
+        failure = attempt(failure, geo::stop);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step, keeping the first failure and adding later ones to it as suppressed. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     private static void resetStatics() throws Exception {
@@ -138,13 +174,79 @@
     /** Opens the main screen as the launcher does after the splash, and the service it asks for. */
     protected MainActivity startMain() {
         MainActivity main = start(MainActivity.class);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent != null) {
-            // startCommand returns the controller, and get() keeps the service instance so
-            // floatingWindow() and stopHost() can use it.
-            service = Robolectric.buildService(FloatingWindowService.class, intent).create().startCommand(0, 1).get();
-        }
+        // Builds every service the main screen asked for, so floatingWindow() and stopHost() can
+        // use them.
+        deliverServices();
         return main;
+    }
+
+    /**
+     * Hands the services the app started or stopped since the last call to their controllers, as
+     * the system would: a first start creates the service, a later start of the same class calls
+     * onStartCommand on the running one with the new intent, and a stop destroys it.
+     */
+    protected void deliverServices() {
+        // The started and stopped intents wait in separate queues, so their relative order is lost;
+        // starts are taken first, as a service is started before it is stopped.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ServiceController<? extends Service> controller = running(intent);
+            if (controller == null) {
+                controller = Robolectric.buildService(serviceClass(intent), intent).create();
+                serviceControllers.add(controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, ++startId);
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // A stop for a service that is not running does nothing, as on a device.
+            ServiceController<? extends Service> controller = running(intent);
+            if (controller != null) {
+                destroyService(controller);
+            }
+        }
+        // Walks a copy, since destroying a service drops its controller from the list.
+        for (ServiceController<? extends Service> controller : new ArrayList<>(serviceControllers)) {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                destroyService(controller);
+            }
+        }
+        service = null;
+        for (ServiceController<? extends Service> controller : serviceControllers) {
+            if (controller.get() instanceof FloatingWindowService) {
+                service = (FloatingWindowService) controller.get();
+            }
+        }
+    }
+
+    /** The controller of the running service the intent names, or null. */
+    private ServiceController<? extends Service> running(Intent intent) {
+        Class<? extends Service> serviceClass = serviceClass(intent);
+        for (ServiceController<? extends Service> controller : serviceControllers) {
+            if (controller.get().getClass().equals(serviceClass)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("service started without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no service class " + name, e);
+        }
+    }
+
+    private void destroyService(ServiceController<? extends Service> controller) {
+        // Dropped first, so stopHost() does not destroy it a second time.
+        serviceControllers.remove(controller);
+        controller.destroy();
     }
 
     /** The items of a LoadingRecyclerView, bound after a layout. */
@@ -174,6 +276,9 @@
     }
 
     protected View floatingWindow() {
+        if (service == null) {
+            fail("the floating window service is not running");
+        }
         // Read by field name from the service, so renaming that field breaks this helper.
         return ReflectionHelpers.getField(service, "mFloatingWindowLayout");
     }
